The checkout price summary can show amounts that do not belong to the bag being displayed. When a bag has no usable subtotal, delivery charge or grand total, the problem is only logged and the view keeps whatever an earlier bag put there. Binding a null bag leaves the whole summary as it was. A customer may then read an old total as the price of the current order. After every bind, the summary should show only amounts of the bag it was given: a missing amount appears blank, and a null bag leaves no amounts visible.

The summary row lives in a RecyclerView.ViewHolder, and the adapter calls onBind(bag) on it. A holder can be bound many times, so its TextViews still carry the text of the previous bind when the next one starts. That makes each bind responsible for the complete state of the row. It has to write the amounts that exist, and it also has to remove the amounts that no longer apply. The present onBind does only the first of these reliably.

For the product subtotal, the code checks that totalProductPrice is not null and has a non-empty currency. If so, it formats the price into totalProductPriceTextView. Otherwise it calls Log.e and does nothing to the view. The grand total follows the same pattern with grandTotalTextView. The comment above the subtotal check even says that the view keeps its previous text, so the behaviour is documented, but it is still wrong for someone who reads the screen.

A grand total example makes this concrete. Suppose the first bag has a grandTotal with amount 12000, divisor 100 and currency EUR, and the holder is then bound to a second bag whose grandTotal is null. With the present lines, the second bind logs "BUREK grand total NULL" and grandTotalTextView still holds the formatted 12000/100 of the first bag. With the new lines, the same message is logged and the view's text becomes the empty string. A blank is honest about the missing value, while the old figure is not.

The null bag is the second form of the same problem. The whole body sits inside bag?.let, so a null bag skips every line and the summary keeps all of its amounts. After the first bag above, onBind(null) still shows its subtotal, its grand total and any tax row that it made visible. Under the new lines, onBind(null) empties the subtotal, the delivery texts and the grand total, and it sets the adjustment, shipping tax and sales tax wrappers to View.GONE.

The delivery charge has the same gap in formatShippingCharge. Its else branch logs "BUREK shipping charge NULL" and returns without writing to any view. Two views belong to that row, deliveryPriceTextView and deliveryDescription. The description is probably filled only when the charge is usable, so it would go stale together with the price. I therefore empty both in the else branch, because a blank price next to the previous bag's delivery method would still mislead.

The optional rows already behave properly for a non-null bag. The header comment says that they are hidden when their price is null, has no currency or is zero, and the sales tax branch does exactly that by setting salesTaxWrapper to GONE. I leave those helpers alone. They only need attention in the null bag case, where they are never called at all.

For the two totals, I want one helper instead of two corrected copies. The subtotal and grand total blocks differ only in the view, the price and the log message, so formatRequiredTotal takes those three as parameters. The rule that a missing total empties its view then stands in one place. If I added a clearing line to each copy instead, the two could drift apart again the next time one of them is touched.

I considered clearing every view at the start of each bind and then filling in what exists. That is shorter to describe, but it writes most views twice on a normal bind, and it hides the decision about a missing total away from the check that detects it. Emptying the view in the same else branch that logs keeps cause and effect together. The complete reset is then needed only when there is no bag to read from.

Another option for the null bag is to pass null prices through the ordinary helpers, which would empty or hide everything as a side effect. The drawback is logging: three error messages would appear for a bag that is simply absent, for example while it is still being loaded, which is probably a normal state. Today onBind(null) logs nothing, and I want to keep it that way. A separate clearAmounts, followed by an early return, achieves this and states its intent plainly.

Hiding the subtotal and grand total rows entirely would be another way to avoid stale figures. I prefer blank values, because these are rows that every bag is expected to have, and removing them would make the summary jump between binds. The code also holds only the value view for the subtotal, so hiding that view would probably leave its label behind anyway. An empty value gives the same visual result without a visibility flag that every later bind has to restore.

The early return also simplifies onBind. Once bag == null has been handled, the compiler treats the parameter as non-null, so the let block and its shadowed bag are no longer needed. The six local variables each served a single block or call, so the totals can be passed directly. The order of work stays the same: subtotal, adjustments, shipping charge, taxes, then grand total. The signature of onBind does not change, so the adapter's call compiles as before.

One type assumption needs checking when this is built. formatRequiredTotal declares its parameter as Price?, and formatShippingCharge already accepts the shipping charge with that type. The subtotal and the grand total are read through the same amount, divisor and currency properties, so they are probably Price as well. The currency stays an inferred local value, as in the present blocks, so I make no assumption about what getCurrency returns.

Some comments become false and have to follow the behaviour. The header says that a missing subtotal, delivery charge or grand total leaves its view unchanged, and the comment on onBind says that a null bag leaves every view as it was. Both need to describe the emptying instead. The comment on formatShippingCharge should also say what happens to its two views without a usable charge, since that is the part a later reader could easily drop.

Tests should bind one holder twice, because a fresh holder cannot reveal this problem. The first bind uses a bag with every amount present. The second uses a bag where one of subtotal, delivery charge or grand total is null, or has an empty currency, and asserts that the matching text is empty while the other amounts are those of the second bag. A further case binds null and checks the empty texts and the three GONE wrappers. It then binds a full bag again and checks that the rows come back, which guards against clearing something that is never restored.

@@ -4,8 +4,9 @@
  * each group to a private helper that sets text and visibility for its own views only. Each amount
  * is shown by getting a currency from its currency string and passing amount, divisor and currency
  * to PriceNewFormatter.formatPrice. Optional rows are hidden when their price is null, has no
- * currency or is zero. A missing subtotal, delivery charge or grand total is only logged, and its
- * view is left unchanged.
+ * currency or is zero. A missing subtotal, delivery charge or grand total is logged and its view is
+ * emptied. A null bag empties or hides every amount, so a reused holder never keeps amounts of the
+ * bag it showed before.
  */
 package com.dranelix.android.apps.ui.viewtag.checkout
 
@@ -62,35 +63,34 @@
     private val grandTotalDescription: TextView = itemView.findViewById<TextView>(R.id.checkout_price_sub_title_total)
 
     /**
-     * A null bag leaves every view as it was. The helper calls can run in any order because each
-     * one writes only its own views.
+     * Every bind settles the state of all amounts, because the holder may still show another bag.
+     * A null bag clears the whole summary. The helper calls can run in any order because each one
+     * writes only its own views.
      */
     fun onBind(bag : Bag?){
-        bag?.let { bag ->
-            val totalProductPrice = bag.totalProductsPrice
-            val priceShippingCharge = bag.totalShippingCharge
-            val priceShippingTax = bag.totalShippingTax
-            val priceSalesTax = bag.totalSalesTax
-            val priceTotalAdjustment = bag.totalAdjustment
-            val priceGrandTotal = bag.grandTotal
-
-            // The subtotal is written only when it has a non-empty currency. Otherwise the view
-            // keeps its previous text and only a log line is written.
-            if (totalProductPrice != null && StringUtils.isNotNullOrEmpty(totalProductPrice.currency)) {
-                var currency = PriceNewFormatter.getCurrency(totalProductPrice.currency)
-                totalProductPriceTextView.text = PriceNewFormatter.formatPrice(totalProductPrice.amount, totalProductPrice.divisor, currency, true)
-            } else {
-                Log.e("BUREK", "BUREK Total Product Price NULL")
-            }
-            formatAdjustments(priceTotalAdjustment, bag.adjustment)
-            formatShippingCharge(priceShippingCharge, bag.orderItems)
-            formatTax(priceShippingTax, priceSalesTax)
-            if (priceGrandTotal != null && StringUtils.isNotNullOrEmpty(priceGrandTotal.currency)) {
-                var currency = PriceNewFormatter.getCurrency(priceGrandTotal.currency)
-                grandTotalTextView.text = PriceNewFormatter.formatPrice(priceGrandTotal.amount, priceGrandTotal.divisor, currency, true)
-            } else {
-                Log.e("BUREK", "BUREK grand total NULL")
-            }
+        if (bag == null) {
+            clearAmounts()
+            return
+        }
+        formatRequiredTotal(totalProductPriceTextView, bag.totalProductsPrice, "BUREK Total Product Price NULL")
+        formatAdjustments(bag.totalAdjustment, bag.adjustment)
+        formatShippingCharge(bag.totalShippingCharge, bag.orderItems)
+        formatTax(bag.totalShippingTax, bag.totalSalesTax)
+        formatRequiredTotal(grandTotalTextView, bag.grandTotal, "BUREK grand total NULL")
+    }
+
+    /**
+     * Fills a total that every bag is expected to have: the product subtotal or the grand total.
+     * Without a price or a currency the view is emptied and missingMessage is logged, because text
+     * left from an earlier bind would be read as the total of this bag.
+     */
+    private fun formatRequiredTotal(totalTextView: TextView, priceTotal: Price?, missingMessage: String){
+        if (priceTotal != null && StringUtils.isNotNullOrEmpty(priceTotal.currency)) {
+            val currency = PriceNewFormatter.getCurrency(priceTotal.currency)
+            totalTextView.text = PriceNewFormatter.formatPrice(priceTotal.amount, priceTotal.divisor, currency, true)
+        } else {
+            totalTextView.text = ""
+            Log.e("BUREK", missingMessage)
         }
     }
 
@@ -161,7 +161,9 @@
     }
 
     /**
-     * A zero charge is shown as the free label instead of a formatted zero amount.
+     * A zero charge is shown as the free label instead of a formatted zero amount. Without a
+     * charge or a currency, both the price and the delivery description are emptied, so neither
+     * one is left over from another bag.
      */
     private fun formatShippingCharge(priceShippingCharge: Price?, orderItems: List<OrderItem>){
         if(priceShippingCharge != null && StringUtils.isNotNullOrEmpty(priceShippingCharge.currency)){
@@ -175,6 +177,8 @@
                 deliveryPriceTextView.text = PriceNewFormatter.formatPrice(priceShippingCharge.amount, priceShippingCharge.divisor, currency, true)
             }
         }else{
+            deliveryDescription.text = ""
+            deliveryPriceTextView.text = ""
             Log.e("BUREK", "BUREK shipping charge NULL")
         }
     }
@@ -199,4 +203,20 @@
             salesTaxWrapper.visibility = View.GONE
         }
     }
+
+    /**
+     * Used when there is no bag to show. Rows that are always present get an empty text, and the
+     * optional rows are hidden through their wrappers. The next bind with a bag fills or shows
+     * them again. Nothing is logged, because an absent bag is not a bag with missing totals.
+     */
+    private fun clearAmounts(){
+        totalProductPriceTextView.text = ""
+        deliveryDescription.text = ""
+        deliveryPriceTextView.text = ""
+        grandTotalTextView.text = ""
+
+        adjustmentWrapper.visibility = View.GONE
+        shippingTaxWrapper.visibility = View.GONE
+        salesTaxWrapper.visibility = View.GONE
+    }
 }
